Every benefit predicate on Promotion repeats the same null check on deliverBenefit and the same constant-first string comparison. The only difference between them is the type code, typed inline as a bare string literal. The codes themselves are listed only in a comment. Adding a new benefit type means copying the pattern once more, and one mistyped literal would quietly make a predicate always false. Please tidy this so the comparison logic exists once and each code is spelled once. Every predicate should keep returning exactly what it returns today, including false when no benefit is attached.

Promotion has seven predicates: isHongBao, isShopYouHuiQuan, isGoodYouHuiQuan, isDianTaoJiFen, isFanLiKa, isGoodItem and isGoodChance. Each one has the same body, deliverBenefit != null && "CODE".equals(deliverBenefit.benefitType), with only the literal changing. isYouHuiQuan is different: it just ORs the two coupon predicates. Right above them, getBenefitType already wraps the null check on deliverBenefit and returns null when no benefit is attached. The predicates ignore it and repeat that check seven times.

The codes themselves appear twice. They are in a single comment line that pairs each Chinese label with its code, and again as string literals scattered through the predicates. Nothing ties the two together. If someone mistypes "CASKBACK_CARD" in one place but not the other, the compiler cannot notice, and isFanLiKa simply never returns true. The same risk comes back whenever a new benefit type is added by copying one of these methods.

I want one private helper that holds the comparison, and named constants for the codes. The helper takes a code and returns type.equals(getBenefitType()). Putting the known non-null value on the left keeps the property the isHongBao comment currently explains: a null benefitType, or a missing deliverBenefit, gives false rather than a NullPointerException. Because getBenefitType already returns null when deliverBenefit is null, the helper needs no separate null check. equals(null) is false, which matches the short-circuit in the present lines. I am moving that explanatory comment into the helper's javadoc, since the reasoning now lives there and not in isHongBao.

For the constants, I am turning the comment line into one public static final String per code, with the Chinese label kept as a comment above each. The mapping between label and code stays just as readable, and the comment becomes real declarations that the predicates use. I am making them public rather than private. Other code that calls getBenefitType and compares the result itself can then reuse the same spelling, and adding public constants cannot break any caller. The values are exactly the strings in use today. These codes come from the server, so nothing about the wire format changes.

Another option the code suggests is an enum of benefit types. benefitType is a plain String field filled in from the response, though, and turning it into an enum would change how that field is read and what getBenefitType returns to any caller that uses it. That goes well beyond removing duplication. I am also leaving the seven predicate methods in place with their names and signatures. Callers throughout the program probably branch on them, and a single generic check exposed in their place would push the string codes back out into those callers.

isYouHuiQuan needs nothing. It already delegates to isShopYouHuiQuan and isGoodYouHuiQuan, and its comment stays accurate: true for SHOP_COUPON or ITEM_COUPON, false for every other code. The DeliverBenefit javadoc says benefitType is the only field the predicates read. That is still true, because they now read it through getBenefitType.

Here are some concrete cases. Take a Promotion whose deliverBenefit has benefitType "SHOP_COUPON". Today isShopYouHuiQuan evaluates deliverBenefit != null as true and "SHOP_COUPON".equals("SHOP_COUPON") as true, so it returns true. isYouHuiQuan is true and isHongBao is false. With the helper, getBenefitType returns "SHOP_COUPON", "SHOP_COUPON".equals("SHOP_COUPON") is true, and the results are identical. Now take a Promotion with deliverBenefit null. Today every predicate short-circuits to false. With the helper, getBenefitType returns null and "GARVOTRA_RED".equals(null) is false, so isHongBao and the rest are still false. A deliverBenefit whose benefitType is null gives false both before and after.

Case sensitivity and whitespace do not change either. The comparison is still String.equals against the same literals, so a lowercase "garvotra_red" was false before and stays false.

Nothing outside Promotion changes. getDate and isSameDate are untouched, and AwardsListResponse and RollDiceResponse only hold an AwardItem field, so they are unaffected. The refactor introduces no new imports, because it uses only String.equals and the existing getBenefitType.

A small test should pin down the behaviour for each predicate. Set each of the seven codes in turn and check that exactly the matching predicate is true, along with isYouHuiQuan for the two coupon codes. Then check that every predicate is false both when deliverBenefit is null and when benefitType is null. Finally, check that the public constants equal the literal codes the server sends, so that a later rename of a constant's value is caught.

@@ -41,17 +41,36 @@
 
 	    public DeliverBenefit deliverBenefit;
 	    
-	    // benefitType
-	    // 点淘积分 GARVOTRA_POINT 单个礼品 ITEM_ID 线下店返利卡 CASKBACK_CARD 机会 PLAYGAME_TIMES 红包 GARVOTRA_RED 店铺优惠券 SHOP_COUPON 商品优惠券 ITEM_COUPON
+	    // benefitType codes
+	    // 点淘积分
+	    public static final String BENEFIT_GARVOTRA_POINT = "GARVOTRA_POINT";
+	    // 单个礼品
+	    public static final String BENEFIT_ITEM_ID = "ITEM_ID";
+	    // 线下店返利卡
+	    public static final String BENEFIT_CASKBACK_CARD = "CASKBACK_CARD";
+	    // 机会
+	    public static final String BENEFIT_PLAYGAME_TIMES = "PLAYGAME_TIMES";
+	    // 红包
+	    public static final String BENEFIT_GARVOTRA_RED = "GARVOTRA_RED";
+	    // 店铺优惠券
+	    public static final String BENEFIT_SHOP_COUPON = "SHOP_COUPON";
+	    // 商品优惠券
+	    public static final String BENEFIT_ITEM_COUPON = "ITEM_COUPON";
 	    
 	    public String getBenefitType() {
             return deliverBenefit != null ? deliverBenefit.benefitType : null;
         }
 
+        /**
+         * Compares the attached benefit's type with the given code. The code is placed first in
+         * equals, so a missing benefit or a null benefitType gives false rather than throwing.
+         */
+        private boolean hasBenefitType(String type) {
+            return type.equals(getBenefitType());
+        }
+
         public boolean isHongBao() {
-            // The constant is placed first in equals, so a null benefitType gives false rather
-            // than throwing.
-            return deliverBenefit != null && "GARVOTRA_RED".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_GARVOTRA_RED);
         }
 
         public boolean isYouHuiQuan() {
@@ -61,27 +80,27 @@
         }
 
         public boolean isShopYouHuiQuan() {
-            return deliverBenefit != null && "SHOP_COUPON".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_SHOP_COUPON);
         }
 
         public boolean isGoodYouHuiQuan() {
-            return deliverBenefit != null && "ITEM_COUPON".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_ITEM_COUPON);
         }
 
         public boolean isDianTaoJiFen() {
-            return deliverBenefit != null && "GARVOTRA_POINT".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_GARVOTRA_POINT);
         }
 
         public boolean isFanLiKa() {
-            return deliverBenefit != null && "CASKBACK_CARD".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_CASKBACK_CARD);
         }
 
         public boolean isGoodItem() {
-            return deliverBenefit != null && "ITEM_ID".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_ITEM_ID);
         }
 
         public boolean isGoodChance() {
-            return deliverBenefit != null && "PLAYGAME_TIMES".equals(deliverBenefit.benefitType);
+            return hasBenefitType(BENEFIT_PLAYGAME_TIMES);
         }
 
 		/**
